The visibility icon in this row can be clicked, but it is always composed without a content description, so screen reader users get no hint of what it does. Let callers supply wording for revealing and for hiding the content. Callers that supply none must keep today's undescribed icon.

The icon is composed with null as its content description, whatever visibleState holds. It also has a click handler built around visibleState, so it is a control and not decoration. An assistive service has no text to announce for it, and the row gives its creator no way to provide any: the constructor takes a label, a color and the state, but nothing that describes the icon.

Fixed English strings inside the row would be shorter, but they could not be translated and would change what every existing row announces. The label is no substitute either, because one string cannot describe both states. So I want two optional texts handed in at construction, one for each state. The current seven-argument constructor stays and passes null for both, which matters because the list state code already builds rows through it. Its rows keep a null description.

The text should name what a click will do, so a state of true picks the hiding text and false picks the revealing one. With "Show password" and "Hide password" supplied, the present call passes null in both states; the new one passes "Hide password" for true and "Show password" for false. With the seven-argument constructor, both versions pass null. If only one text is given, the other state simply has no description, which I think is acceptable for an optional setting.

The flags argument needs care too. The 48 passed today probably tells the icon composable that its description never changes, which holds for a literal null but not for a value that follows the state. I pass 0 there so the description is compared like any other input, and leave the trailing 8 alone. A test should pin the description in each state, its change after a click, and the null description for a row built the old way.

@@ -67,7 +67,20 @@
      */
     public final MutableState visibleState;
 
+    /**
+     * Describes the icon while the content is hidden, or null for no description.
+     */
+    public final String showDescription;
+    /**
+     * Describes the icon while the content is visible, or null for no description.
+     */
+    public final String hideDescription;
+
     public WeightedIconRow(ModifierCompanion modifier, ParagraphStyleHolder style, boolean showIcon, Provider config, String label, long textColor, MutableState visibleState) {
+        this(modifier, style, showIcon, config, label, textColor, visibleState, null, null);
+    }
+
+    public WeightedIconRow(ModifierCompanion modifier, ParagraphStyleHolder style, boolean showIcon, Provider config, String label, long textColor, MutableState visibleState, String showDescription, String hideDescription) {
         this.modifier = modifier;
         this.style = style;
         this.showIcon = showIcon;
@@ -75,6 +88,8 @@
         this.label = label;
         this.textColor = textColor;
         this.visibleState = visibleState;
+        this.showDescription = showDescription;
+        this.hideDescription = hideDescription;
     }
 
     @Override
@@ -266,8 +281,10 @@
                     onClick = new StateLambda(visibleState, 0);
                     composer.updateRememberedValue(onClick);
                 }
-                // The icon has no content description and toggles visibility when clicked.
-                IconComposables.Icon(icon, null, ClickModifiers.clickable((NullaryFunction) onClick, iconModifier, false, 3), 0L, composer, 48, 8);
+                // The icon toggles visibility when clicked. Its content description names what the
+                // click will do, and is null when no text was supplied for the current state.
+                String description = ((Boolean) visibleState.getValue()).booleanValue() ? this.hideDescription : this.showDescription;
+                IconComposables.Icon(icon, description, ClickModifiers.clickable((NullaryFunction) onClick, iconModifier, false, 3), 0L, composer, 0, 8);
             } else {
                 composer.startReplaceableGroup(1846367184);
             }
